The declaration test repeats itself in ways that make it hard to keep consistent. The notice id 201 and the title of that declaration are typed out separately in the list check, the tapped row's extras and the detail screen, and the "申报通知" label appears twice. Reading a TextView is written out as a cast and toString each time. If the fixture changes, the list half and the detail half can drift apart without anyone noticing. The test should state each value once and read screen texts one way, with every existing check kept exactly as strict.

Right now the single test opens the list with the "title" extra "申报通知" and later asserts that tv_name shows "申报通知". Those two literals are meant to be the same value, the label the quick grid passes, but nothing ties them together. The same goes for the declaration: the list order contains "关于开展2024年度高新技术企业认定申报的通知" as its second entry, the tapped row must carry id "201", the detail screen is opened with int 201, it must show the same long title, and the read count is looked up for 201. One notice appears under five spellings across the method.

The cause is simply that the test is written as one straight line, first the list path and then the ad path, and each half writes its values in place. The link between the two halves matters, though: the test exists to show that the row a user taps and the ad both lead to the same declaration. Naming the id and the title once makes that link part of the code instead of something a reader has to check by comparing strings.

The second duplication is the way texts are read. The tv_name check on the list, the tv_start_time check and the tv_readcount check on the detail each cast the result of findViewById to TextView and call getText().toString(). The detail's title goes through a local TextView variable that exists only so the wait lambda can poll it. A small private helper taking the activity and a view id and returning the shown string covers all of these, including the wait, which becomes a poll of that helper's length. Activity needs an import for the helper's parameter type.

I considered splitting the method into a list test and a detail test, since the halves look independent. I am not doing that: the detail half probably only works against the backend state the first half set up, and the current single method with one TestHost.start() is the behaviour I know holds. The refactor stays inside the shape the test already has.

For the tapped row, the extra is a string while the ad passes an int. With one int constant, the row check compares against String.valueOf of it. For 201 that gives "201", exactly the literal asserted today, and the ad still receives putExtra("id", 201) as an int, so the ZixunDetailActivity and ShenBaoDetailActivity paths keep their different extra types. The reads lookup gets the same int 201 it gets now.

Working an example through: if the backend reports 3 reads for 201, the old line builds "阅读量:" + (200 + 3) and compares it with the cast-and-read of tv_readcount; the new line builds the same "阅读量:203" and compares it with text(detail, R.id.tv_readcount), which reads the same view the same way. For the title, the old assertion compares the literal with name.getText().toString(); the new one compares DECLARATION_TITLE, whose value is that very literal, with the helper's result for tv_name. Each assertion keeps its expected value and its actual source.

Edge cases are the same as before. If a view id is missing, the helper throws a NullPointerException where the inline cast would have; a view of the wrong type fails the cast the same way. The wait lambda now looks the view up on every poll instead of holding a reference, which is harmless because findViewById on a live activity returns the same view each time, and detail is effectively final so the lambda may capture it.

The comments stay accurate: tv_name still shows the title extra, the row and ad paths still differ in extra type, and the reads comment about item 201 still holds because the constant is 201. The expected list order, the await on both adapter and laid-out row counts, and the fromWhere check are untouched, so no check is loosened; the test still pins down the same four notices, the same extras, and the same three detail texts.

@@ -11,6 +11,7 @@
 import static com.quadarex.caigen.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,36 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeclarationTest {
 
+    /** The quick grid's label, passed as the list's "title" extra. */
+    private static final String TITLE = "申报通知";
+    /** The declaration the list's second row opens and the ad opens directly. */
+    private static final int DECLARATION_ID = 201;
+    private static final String DECLARATION_TITLE = "关于开展2024年度高新技术企业认定申报的通知";
+
+    /** What the TextView with the given id on the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theListHoldsTheCurrentNoticesAndTheDetailShowsOne() throws Exception {
         Backend backend = TestHost.start();
         SharedPreferencesUtils.putParkId(1);
         // as the quick grid's "申报通知" opens it
-        ShenBaoListActivity list = Screens.open(Screens.intent(ShenBaoListActivity.class).putExtra("title", "申报通知"));
+        ShenBaoListActivity list = Screens.open(Screens.intent(ShenBaoListActivity.class).putExtra("title", TITLE));
         XRecyclerView rows = list.findViewById(R.id.policy_recyclerview);
         // rows counts the adapter's items while getChildCount counts the rows laid out; both must
         // reach four before the texts are read.
         TestHost.await(() -> rows(rows) == 4 && rows.getChildCount() == 4);
         // The title extra is what the screen shows in tv_name.
-        assertEquals("申报通知", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(TITLE, text(list, R.id.tv_name));
         // newest first; the overdue one is not listed
-        assertEquals(Arrays.asList("园区4月20日计划停电通知", "关于开展2024年度高新技术企业认定申报的通知", "关于申报2024年科技创新券的通知", "关于组织申报市级工程技术研究中心的通知"),
+        assertEquals(Arrays.asList("园区4月20日计划停电通知", DECLARATION_TITLE, "关于申报2024年科技创新券的通知", "关于组织申报市级工程技术研究中心的通知"),
                 texts(rows, R.id.news_common_item_title));
         // A row opens ZixunDetailActivity with a string id and fromWhere "shenbao", while the ad
         // path below opens ShenBaoDetailActivity with an int id.
         Intent open = tap(list, rows.getChildAt(1));
         assertEquals(ZixunDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("201", open.getStringExtra("id"));
+        assertEquals(String.valueOf(DECLARATION_ID), open.getStringExtra("id"));
         assertEquals("shenbao", open.getStringExtra("fromWhere"));
 
         // as an ad of type 2 opens it
-        ShenBaoDetailActivity detail = Screens.open(Screens.intent(ShenBaoDetailActivity.class).putExtra("id", 201));
-        TextView name = detail.findViewById(R.id.tv_name);
-        TestHost.await(() -> name.getText().length() > 0);
-        assertEquals("关于开展2024年度高新技术企业认定申报的通知", name.getText().toString());
-        assertEquals("2024-04-15", ((TextView) detail.findViewById(R.id.tv_start_time)).getText().toString());
+        ShenBaoDetailActivity detail = Screens.open(Screens.intent(ShenBaoDetailActivity.class).putExtra("id", DECLARATION_ID));
+        TestHost.await(() -> text(detail, R.id.tv_name).length() > 0);
+        assertEquals(DECLARATION_TITLE, text(detail, R.id.tv_name));
+        assertEquals("2024-04-15", text(detail, R.id.tv_start_time));
         // The shown count is 200 plus what the backend reports for item 201 when this line runs;
         // if it reports 3, the text must be "阅读量:203".
-        assertEquals("阅读量:" + (200 + Screens.reads(backend, 201)), ((TextView) detail.findViewById(R.id.tv_readcount)).getText().toString());
+        assertEquals("阅读量:" + (200 + Screens.reads(backend, DECLARATION_ID)), text(detail, R.id.tv_readcount));
     }
 }
